A text record's title and body can only be replaced whole. Text read out of XML commonly arrives in several pieces, and storing each piece as it comes leaves only the last one. Joining by hand through the getter puts the word "null" in front of a fresh record's text.

Let callers build up the title and the body piece by piece, at a reasonable cost for long bodies. Pieces continue whatever text is already there, a null piece changes nothing, and setting a value still replaces everything. Records that are only set and read must behave as today.

The record keeps its title and its body as two plain String fields. The setters assign whatever they are given with `this.title = str` and `this.body = str`, and the getters hand the same reference back. That is fine when the caller holds the complete text, but there is no way to say that a string is the continuation of what is already stored.

That matters because of who fills these records. `ListHandler` extends `XmlResultHandler<TextRecord>` and creates a new `TextRecord` as its result, so the text comes out of XML. If the handler sits on a SAX style parser, which the name suggests but which I still have to check, character data may be delivered in any number of calls, and an entity in the middle of a sentence is a typical splitting point.

Take a body of "Fish &amp; chips" that arrives as "Fish ", "&" and " chips". Calling `setBody` for each piece under the present lines leaves " chips", because every assignment discards the one before. The obvious workaround, `setBody(getBody() + piece)`, starts from a null field on a fresh record, so the result is "nullFish & chips". With the new `appendBody` the same three calls give "Fish & chips", and `appendTitle` does the same for titles.

The smallest solution would be to keep only the strings and concatenate in the append methods. I decide against it because every call would copy all the text collected so far. A body holding escaped markup can be cut at each entity, so the number of pieces grows with the length and the copying grows roughly with the square of it. A `StringBuilder` per text avoids that and is hardly more code.

I also consider turning the two String fields into builders outright. Then every set would copy the string in and every get would copy it out, even for records that never see a piece, and the getter would no longer return the very object that was set. So I keep `title` and `body` as they are and add `titlePieces` and `bodyPieces` beside them, null until the first append. While a builder is null, the getter returns the plain field exactly as before.

Once a builder exists it holds the whole text, not just the tail. A small shared helper creates it on the first piece and seeds it with the current string if there is one. So `setTitle("News")` followed by `appendTitle(" today")` reads back as "News today", and the getter never has to join two sources. The price is that each read after an append makes a fresh string. I accept that, since the likely pattern is many appends followed by a few reads, and a getter that folded the builder back into the field would be changing state on a read.

The setters have to drop the builder, otherwise a stale one would win over the new value. After `appendBody("old")` and `setBody("new")`, the getter must give "new", and a following `appendBody("er")` must give "newer". Setting null works the same way: the field becomes null, the builder goes, and the getter returns null again.

Two inputs to the append methods need a decision. A null piece carries no text, and `StringBuilder.append` would write the four letters "null" for it, so the helper returns the builder it was given untouched. A fresh record therefore still reads as null afterwards. An empty piece is different: it is real text of length zero, so appending it to a fresh record gives an empty string. That lets a caller distinguish an element that was present but empty from one that never occurred.

The static counters stay out of this. The getters and setters keep their arithmetic on `SEED` and `scratch` where it is, and the append methods neither read nor write those values, because the text does not depend on them. The comment at the top of the file describes how the accessors and the counters relate, so it should say that the append methods are free of the checks and that the getters return the joined text. Without that, a reader might take the missing checks for an oversight.

Tests should pin the three-piece body from above, a title that is set and then continued, and a set after appends that replaces everything. They should also cover a null piece on a fresh record and on a filled one, an empty piece on a fresh record, and title and body being built alternately without mixing. One more case is worth having for existing callers: a record that is only set returns the same string object from its getter, and a record that is never touched returns null for both texts.

@@ -4,6 +4,10 @@
  * takes SEED times SEED plus one modulo 2, which is even, so the remainder is 0. The branches that
  * rewrite SEED and scratch therefore run only when scratch is nonzero, and the strings pass
  * through unchanged on every path.
+ *
+ * Either text can also be built up piece by piece with appendTitle and appendBody. These two touch
+ * neither SEED nor scratch, so they carry no checks. The getters then return the pieces joined in
+ * the order in which they were appended.
  */
 package app.integrity;
 
@@ -19,6 +23,10 @@
     public static int SEED = 54;
     private String body;
     private String title;
+    // Null until the first append after a set. From then on each holds the whole text, including
+    // what was set before, and takes precedence over the plain string above.
+    private StringBuilder bodyPieces;
+    private StringBuilder titlePieces;
 
     public static int getTwo() {
         return 0x2;
@@ -33,7 +41,7 @@
     }
 
     public String getTitle() {
-        String str = this.title;
+        String str = this.titlePieces == null ? this.title : this.titlePieces.toString();
             // i and scratchValue capture the values on entry, so the last check compares them even
             // if an earlier branch has changed SEED or scratch.
             int i = (SEED + ONE) * SEED % MODULUS;
@@ -81,6 +89,8 @@
                 scratch = 0x43;
             }
         this.title = str;
+        // A set replaces everything, including pieces appended earlier.
+        this.titlePieces = null;
         switch ((SEED * (SEED + ONE)) % MODULUS) {
             case 0x0:
                 break;
@@ -117,6 +127,8 @@
                 scratch = 0x49;
         }
         this.body = str;
+        // A set replaces everything, including pieces appended earlier.
+        this.bodyPieces = null;
     }
 
     public String getBody() {
@@ -146,6 +158,40 @@
                 }
                 scratch = getEighty();
             }
-        return this.body;
+        return this.bodyPieces == null ? this.body : this.bodyPieces.toString();
+    }
+
+    /**
+     * Continues the title with another piece of text, for callers that receive it in parts. A
+     * title that is not set yet starts with this piece; a null piece changes nothing.
+     */
+    public void appendTitle(String piece) {
+        this.titlePieces = addPiece(this.titlePieces, this.title, piece);
+    }
+
+    /**
+     * Continues the body with another piece of text, for callers that receive it in parts. A body
+     * that is not set yet starts with this piece; a null piece changes nothing.
+     */
+    public void appendBody(String piece) {
+        this.bodyPieces = addPiece(this.bodyPieces, this.body, piece);
+    }
+
+    /**
+     * Adds piece to pieces and returns the builder to keep. The first piece creates the builder,
+     * which then starts with the current text, if there is any.
+     */
+    private static StringBuilder addPiece(StringBuilder pieces, String current, String piece) {
+        if (piece == null) {
+            return pieces;
+        }
+        StringBuilder target = pieces;
+        if (target == null) {
+            target = new StringBuilder();
+            if (current != null) {
+                target.append(current);
+            }
+        }
+        return target.append(piece);
     }
 }
